A game keeps its play time only as a raw count of seconds, so every screen that wants to show how long a crossword took has to turn that float into a readable clock itself. Games should be able to report their play time as ordinary clock text ("4:05", or "1:02:03" past an hour). Any plain number of seconds should be formattable the same way, so all screens show times alike.

GameState holds `secs_played` as a float. The game screen adds each frame's delta to it while the game is not finished, and it is saved through `ToString` as the fourth field. Nothing here turns that number into something a player can read. Printing the field directly would give text such as "245.70312", and each screen that shows a time would need its own conversion. The play time is part of this class's job, so the clock text belongs next to it.

I want two entry points. The first is a public static `FormatTime(float secs)`, because a time may come from somewhere other than a live game, for example a stored value. The second is an instance `GetTimeText()` that only passes `secs_played` to the formatter, so screens holding a GameState can call it directly. I place the instance method right after `GetGameCode`, with the other per-game accessors. The static helpers go at the end of the class, after `NewGameCOTD`. Neither touches `ToString` or `FromString`, so the saved "CSv1|mode|state|secs|crossword|" format stays the same and old saves still load.

For formatting I use integer arithmetic and string concatenation rather than `String.format`. `String.format` without a locale could produce non-Latin digits on some devices, where the game font may lack the glyphs. Adding a `Locale` import would touch a third place for no gain. A small private `TwoDigits` helper pads minutes and seconds. The layout is minutes and two-digit seconds below an hour. From an hour on, hours appear first and the minutes are padded too, which matches how a stopwatch reads.

Edge cases: fractions of a second are truncated by the int cast, so 59.9 seconds reads "0:59" and never rounds up into a minute that has not passed. A negative value, or NaN from a corrupt save, fails the `secs > 0` test and shows "0:00". An enormous value saturates at `Integer.MAX_VALUE` on the cast and still produces a well-formed, if huge, hour count. There is no day field; a crossword running for more than 24 hours just shows a large hour number, which is acceptable.

Examples: with `secs_played` at 245.7, `total` is 245, `hours` 0, `minutes` 4, `seconds` 5, giving "4:05". With 3723.0 the parts are 1, 2 and 3, giving "1:02:03". Today neither value has any text form besides the float's own `toString`. A test should pin these two cases plus 59.9 → "0:59", 0 → "0:00", a negative value → "0:00" and exactly 3600 → "1:00:00". It should also check that `GetTimeText()` agrees with `FormatTime(secs_played)` after a `FromString` round trip.

@@ -44,6 +44,11 @@
         if (this.gameMode == GAMEMODE_COTD)
             return GAMEMODE_COTD_CODE + this.cotd_date;
         return "game_null";
+    }
+
+    // The play time as clock text, e.g. "4:05", or "1:02:03" from an hour on.
+    public String GetTimeText() {
+        return FormatTime(this.secs_played);
     }
 
     // "CSv1|mode|state|secs|crossword|" and the checksum.
@@ -115,4 +120,21 @@
         game.cotd_date = cotd_date;
         return game;
     }
+
+    /**
+     * Formats a play time in seconds as "m:ss", or as "h:mm:ss" from an hour on. Fractions of a
+     * second are dropped, and negative or unreadable times show as "0:00".
+     */
+    public static String FormatTime(float secs) {
+        int total = (secs > 0) ? (int) secs : 0;
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        String text = (hours > 0) ? hours + ":" + TwoDigits(minutes) : String.valueOf(minutes);
+        return text + ":" + TwoDigits(seconds);
+    }
+
+    private static String TwoDigits(int n) {
+        return (n < 10) ? "0" + n : String.valueOf(n);
+    }
 }
